In a door-to-door order, a user who picks the pickup and destination addresses the wrong way round, or who wants the return trip, has to go through the address picker twice to put it right. Holding down either address row should exchange the two chosen addresses at once, both on screen and in the order that gets submitted, and confirm this with a short message. If one of the addresses has not been chosen yet, nothing should move and the user should be told to choose both. A normal tap must still open the picker.

The screen keeps one row for the pickup address and one for the destination, and each row has only a click listener. When the picker returns, onActivityResult looks at the request code, reads an Address from the extras, writes province, city and district to the right side of the matching row, writes the detail below, and stores all four parts joined in the bean. Each result touches exactly one side.

That makes a reversed pair expensive to correct. The user has both addresses on screen, only in the wrong rows, yet the only route offered is to open the picker for one row, choose an address that is already known, and then do the same for the other. The same happens to someone who wants the opposite direction. Exchanging the rows is a natural operation for this form, because it owns both ends of the trip.

The cause is that the Address objects do not outlive the callback. fromAdress and toAdress are locals inside the two if blocks, and afterwards only the joined strings in the bean and the text in the rows remain. A joined string cannot be split back reliably into the region shown on the right and the detail shown below, since it has no separator. I therefore want the activity to hold on to the two Address objects it last received, as plain fields next to the other screen state.

With those objects at hand, the display and storage work for one side belongs in one method per side, showFetchAddress and showReceiverAddress. The picker result calls the matching one, and the exchange calls both with the arguments crossed. That way a row and its bean field always change together, and the order sent cannot differ from what the user reads. Duplicating the setter calls in the exchange would work too, but then two copies of the joining rule would have to be kept in step.

I considered reading the texts back out of the rows and the bean instead of keeping the objects. That would depend on getters of AddressShowView that I would first have to confirm, and it would make the views the source of truth for order data. Keeping two references is simpler, and it relies only on Address getters that are already called here.

For the trigger I choose a long press on either row. A visible button would be easier to discover, but it would need a layout change and probably a drawable outside this class. The gesture needs nothing more than the platform listener interface, and the rows are already bound to the activity for clicks. It is a modest start, and a button could call the same swapAddresses method later.

The gesture does change one thing a user may notice. With only a click listener, a slow press on a row ends as an ordinary click and opens the picker. With onLongClick returning true, a press that reaches the long-press threshold is consumed, so the picker does not open when the finger lifts. A short tap still arrives in onClick and goes to turnToChooseAddress as it does now. For any other view id onLongClick returns false, so it claims nothing it does not handle.

Take a pickup of 浙江省, 杭州市, 西湖区 with the detail 文三路1号, and a destination of 江苏省, 南京市, 鼓楼区 with the detail 中山路2号. At present the bean holds 浙江省杭州市西湖区文三路1号 as the fetch address and 江苏省南京市鼓楼区中山路2号 as the receiver address, and no press on this screen exchanges them. With the change, holding either row leaves 江苏省南京市鼓楼区中山路2号 as the fetch address and the other string as the receiver address. The start row then reads 江苏省南京市鼓楼区 with 中山路2号 beneath it. A second long press brings everything back.

The second case is a half-filled form, with only the pickup chosen. Moving that address across would require emptying the start row, and setting it to an empty string might also wipe whatever prompt the layout puts there. I prefer to leave both rows and the bean alone and show 请先选择取货地址和收货地址. The same answer covers a form where neither address is chosen. So the null checks on the two fields express a real state of the form and are not mere defensiveness.

The order of the calls inside the exchange matters. showFetchAddress overwrites the pickup field, so the old pickup has to be held in a local before the first call; without that, both rows would end up showing the destination. The receiver's name and phone, and any chosen time, are not touched: the person receiving the goods may or may not change with the direction, and guessing would be worse than leaving what the user typed.

Station-to-station orders are unaffected, because the long-press listeners are attached beside the existing address click listeners, in the branch that looks those rows up. Nothing changes for ActivityEmptyCarSpecialDetail, which starts this screen with an ordinary Intent: no new extra is read. The picker results also give the same row texts and the same joined strings as today, because the helpers use the same concatenation. The opening comment that describes the class should mention the gesture, since it now is another way for the addresses to change.

A test should deliver both picker results, long-press one row, and check the bean's two address strings as well as the two rows, then repeat the press and expect the starting state. It should do this from each row, since both ids lead to the same action. Another case should deliver only one address and check that it stays where it is. A short tap should still start the picker with its own request code. On a device it is worth checking that a press on the text inside an AddressShowView reaches the row itself, as it probably does for clicks already.

@@ -5,7 +5,8 @@
  * dialog (through dealTime) and the address picker (through onActivityResult) write into it as the
  * user chooses. confirmOrder then copies in the typed fields, checks them in a fixed order and
  * posts the bean's map, and turnToOrder leaves the screen on success. Three text watchers keep at
- * most one of weight, volume and piece count filled.
+ * most one of weight, volume and piece count filled. In door-to-door mode a long press on either
+ * address row exchanges the two chosen addresses.
  */
 package com.quariza.customer.activity;
 
@@ -45,7 +46,7 @@
  * station mode, because they are looked up only in that branch.
  */
 public class ActivitySepecialConfirm extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TitleBar title_bar;
 	private TwoTvView ttv_goods_name, ttv_get_time, ttv_put_time,
@@ -62,6 +63,11 @@
 	private ExtendedEditText goods_weight, goods_cube, goods_num;
 	private RadioGroup type_weight;
 	private View door_to_door_layout;
+	/**
+	 * The addresses last shown in the two rows, null until the user has chosen one. The bean only
+	 * has the joined text, so swapAddresses needs these to fill the rows again.
+	 */
+	private Address fetchAddress, receiverAddress;
 	/**
 	 * Is 1 while the radio button with id rbtn_kg is checked and 2 for any other choice.
 	 * confirmOrder reads it to decide which bean field gets the weight text.
@@ -121,6 +127,9 @@
 			ttv_get_time.setOnClickListener(this);
 			address_accept.setOnClickListener(this);
 			address_start.setOnClickListener(this);
+			// A tap opens the address picker, a long press exchanges the two addresses.
+			address_accept.setOnLongClickListener(this);
+			address_start.setOnLongClickListener(this);
 		}
 
 	}
@@ -138,6 +147,49 @@
 		Intent intent = new Intent(this, ActivityChooseAddress.class);
 		intent.putExtra(Constants.PASS_IS_AREA, true);
 		startActivityForResult(intent, type);
+	}
+
+	/**
+	 * Puts the address into the pickup row and the bean. The row shows province, city and district
+	 * on its right side and the detail below. The bean stores all four parts joined with no
+	 * separator.
+	 */
+	private void showFetchAddress(Address address) {
+		fetchAddress = address;
+		address_start.setTv_right(address.getProvince()
+				+ address.getCity() + address.getDistrict());
+		address_start.setTv_info(address.getDetail());
+		specialOrderConfirmBean.setFetch_address(address.getProvince()
+				+ address.getCity() + address.getDistrict()
+				+ address.getDetail());
+	}
+
+	/**
+	 * Same as showFetchAddress, for the destination row.
+	 */
+	private void showReceiverAddress(Address address) {
+		receiverAddress = address;
+		address_accept.setTv_right(address.getProvince()
+				+ address.getCity() + address.getDistrict());
+		address_accept.setTv_info(address.getDetail());
+		specialOrderConfirmBean.setReceiver_address(address.getProvince()
+				+ address.getCity() + address.getDistrict()
+				+ address.getDetail());
+	}
+
+	/**
+	 * Exchanges pickup and destination, in the rows and in the bean. Does nothing but show a toast
+	 * while one of the two is still missing.
+	 */
+	private void swapAddresses() {
+		if (fetchAddress == null || receiverAddress == null) {
+			Utils.showToast("请先选择取货地址和收货地址");
+			return;
+		}
+		Address oldFetchAddress = fetchAddress;
+		showFetchAddress(receiverAddress);
+		showReceiverAddress(oldFetchAddress);
+		Utils.showToast("取货地址和收货地址已互换");
 	}
 
 	/**
@@ -331,35 +383,30 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.address_start:
+		case R.id.address_accept:
+			swapAddresses();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored, so a cancelled pick keeps the earlier address.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Constants.BACK_FROM_ADDRESS) {// 起始地
-				Address fromAdress = (Address) data.getExtras()
-						.getSerializable(Constants.PASS_ADDRESS);
-				// The row shows province, city and district on its right side and the detail
-				// below. The bean stores all four parts joined with no separator.
-				address_start.setTv_right(fromAdress.getProvince()
-						+ fromAdress.getCity() + fromAdress.getDistrict());
-				address_start.setTv_info(fromAdress.getDetail());
-				specialOrderConfirmBean.setFetch_address(fromAdress
-						.getProvince()
-						+ fromAdress.getCity()
-						+ fromAdress.getDistrict() + fromAdress.getDetail());
+				showFetchAddress((Address) data.getExtras().getSerializable(
+						Constants.PASS_ADDRESS));
 			}
 
 			if (requestCode == Constants.BACK_TO_ADDRESS) {// 目的地
-				Address toAdress = (Address) data.getExtras().getSerializable(
-						Constants.PASS_ADDRESS);
-
-				address_accept.setTv_right(toAdress.getProvince()
-						+ toAdress.getCity() + toAdress.getDistrict());
-				address_accept.setTv_info(toAdress.getDetail());
-				specialOrderConfirmBean.setReceiver_address(toAdress
-						.getProvince()
-						+ toAdress.getCity()
-						+ toAdress.getDistrict()
-						+ toAdress.getDetail());
+				showReceiverAddress((Address) data.getExtras()
+						.getSerializable(Constants.PASS_ADDRESS));
 			}
 		}
 
